When the list is in its hidden-subtitle mode, every word row blurs and dims its subtitle. The only way to read one is to switch the whole mode off. A user checking a single answer has no way to peek at one row.

Tapping a blurred subtitle should reveal just that row's subtitle, and tapping it again should blur it again. A reveal should last while the row keeps showing the same word. It should not carry over to another word when the row is reused. It should be forgotten once the mode is off.

Today `bindWord` asks `visibilityCallbacks.invoke()` on every bind. When it returns true, it sets a `BlurMaskFilter` of radius 16 with `NORMAL` blur on the subtitle's paint and sets its alpha to 0.6. When it returns false, it clears the filter and sets alpha 1.0. The decision is made once per bind and nothing about it can be changed per row. While the callback says true, every subtitle stays unreadable until something outside the holder changes the mode and the list rebinds. For a self-check mode that is too coarse: users want to recall the answer, then confirm it for one word without exposing all the others.

The natural place for a per-row override is the holder itself. It already owns the subtitle view through `findViewById` and its cache, and it is the only thing that applies the blur. I do not want to push this into `CardParams` or into the callback. The callback is a single global yes/no with no notion of which word is asking. A per-word reveal is transient UI state that belongs to the row on screen, not to the data.

The two branches of the blur `if` hold almost the same code, each fetching the subtitle twice. I want to apply the blurred or clear state from two places: bind time, and the tap handler. So I will fold both branches into one private helper that takes a boolean and either sets the filter and 0.6 alpha or clears both. The helper keeps the invariant the existing comment describes: every call sets both the mask filter and the alpha, so a recycled holder never keeps a stale blur. I will move that comment, and the one explaining radius 16 and alpha 0.6, onto the helper so they stay true. The helper also calls `invalidate()` on the subtitle. The mask filter lives on the paint, which the view does not watch, so a redraw has to be requested explicitly when the state flips from a tap rather than from a bind.

For the reveal state I need something that survives a rebind of the same word but not a rebind to a different one. RecyclerView-style holders are reused for other positions, and `bindWord` is also probably called again for the same item when it changes, for example when its favourite flag flips. A plain boolean reset on every bind would drop the reveal on harmless rebinds. A boolean that is never reset would leak onto whatever word the holder shows next. So I will remember the word object the user revealed, as returned by `item.getWord()`. On bind, I keep the reveal only if the new word equals it.

I hold the word as a plain `Object` and compare with `equals`. That avoids depending on the word's declared type beyond what `bindWord` already uses. It also means a word rebuilt with the same content still counts as the same word, provided its `equals` is value-based, which is probably the case for the word model.

In the blurred mode the subtitle gets a click listener that toggles: the first tap records the current word and clears the blur, and the next tap forgets it and blurs again. The listener captures the word in a final local for this bind. A later bind replaces the listener, so a stale listener cannot record the previous word. In the unblurred mode the listener is removed with `setOnClickListener(null)`. That call alone leaves the view clickable, so I follow it with `setClickable(false)`. Otherwise the subtitle would keep swallowing touches that should reach the row. That branch also clears the remembered word, so switching the mode off and on again starts every row blurred.

There is one trade-off. While the mode is on, a tap on the subtitle is consumed by the subtitle and no longer reaches the row underneath. The row probably has its own click handling set up elsewhere, and taps on the rest of the row still go there. I accept this because the subtitle is exactly the area the user looks at when they want to peek. Using a long press instead would be less discoverable and could collide with existing long-press behaviour.

Nothing outside the holder changes. The constructor signature and the public fields stay as they are, and `canDelete` still returns true. The favourite, additional-info, examples, progress and more-button visibility logic at the top of `bindWord` is untouched. When the callback returns false, the visible result is the same as today: no filter and alpha 1.0. The only addition in that case is that the subtitle ends up non-clickable.

Take a holder bound to a word while the callback returns true. Today the subtitle is blurred at alpha 0.6, and tapping it does nothing. With the change, the first bind also gives a blurred subtitle at 0.6, because nothing has been revealed yet. After one tap the filter is null and the alpha is 1.0, and a second tap restores the blur and 0.6. If the list then rebinds the same holder to the same word after the first tap, the remembered word equals the new one, so the subtitle stays clear. If the holder is recycled for another word, the remembered word does not match, so it is cleared and the subtitle is blurred at 0.6.

The edge cases I want covered are these. Blurring is toggled off between binds: the remembered word is dropped and the listener is removed. The holder is reused across words: the reveal does not travel. The favourite flag on the same word changes: the reveal survives, as long as the word's `equals` holds across that change, which still has to be checked against the word model.

A test should bind a blurred holder, perform a click on the subtitle view, and assert a null mask filter on its paint and alpha 1.0. It should click again and assert a `BlurMaskFilter` with alpha 0.6. It should then rebind with a different word and assert the blur is back. Finally it should bind with the callback returning false and assert that the subtitle is not clickable.

I will also update the class header comment so that it describes the tap-to-reveal behaviour alongside the existing blur description.

@@ -1,5 +1,8 @@
 /*
  * Shows or hides parts of a word row and blurs the subtitle when a supplied callback returns true.
+ * While blurred, tapping the subtitle reveals it for that word only; tapping again blurs it again.
+ * A reveal lasts across rebinds of the same word and is dropped for any other word or when
+ * blurring is off.
  * findViewById looks views up through the container view and keeps them in a map by ID, which
  * bindWord uses for every view it touches.
  */
@@ -26,6 +29,10 @@
     public HashMap viewCache;
     public final BooleanProvider<Boolean> visibilityCallbacks;
     public final CardParams params4;
+    /**
+     * The word whose subtitle the user has tapped to reveal while blurring is on, or null.
+     */
+    private Object revealedWord;
 
     public WordItemViewHolder(
             View view,
@@ -75,27 +82,36 @@
         // The more button shows only when the params carry a click listener.
         view.setVisibility(params4.getMoreClickListener() != null ? View.VISIBLE : View.GONE);
 
-        TextView subtitle;
+        TextView subtitle = (AppCompatTextView) this.findViewById(ViewIds.subtitleContainer);
+        final Object word = item.getWord();
 
-        // Both branches set the mask filter and alpha, so rebinding a holder to another item
-        // clears any blur left by the previous one.
         if (this.visibilityCallbacks.invoke().booleanValue()) {
-            // Radius 16 with NORMAL blur smears the text both outward and inward; alpha 0.6 dims
-            // it further.
-            BlurMaskFilter filter = new BlurMaskFilter(16.0F, BlurMaskFilter.Blur.NORMAL);
+            // A reveal only survives a rebind to the same word; any other word starts blurred.
+            if (revealedWord != null && !revealedWord.equals(word)) {
+                revealedWord = null;
+            }
+            applySubtitleBlur(revealedWord == null);
 
-            subtitle = (AppCompatTextView) this.findViewById(ViewIds.subtitleContainer);
-            TextPaint paint = subtitle.getPaint();
-            paint.setMaskFilter(filter);
-            subtitle = (AppCompatTextView) this.findViewById(ViewIds.subtitleContainer);
-
-            subtitle.setAlpha(0.6F);
+            // Tapping the subtitle toggles between revealed and blurred for this word only.
+            subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (revealedWord == null) {
+                        revealedWord = word;
+                        applySubtitleBlur(false);
+                    } else {
+                        revealedWord = null;
+                        applySubtitleBlur(true);
+                    }
+                }
+            });
         } else {
-            subtitle = (AppCompatTextView) this.findViewById(ViewIds.subtitleContainer);
-            TextPaint paint = subtitle.getPaint();
-            paint.setMaskFilter(null);
-            subtitle = (AppCompatTextView) this.findViewById(ViewIds.subtitleContainer);
-            subtitle.setAlpha(1.0F);
+            // With blurring off nothing is hidden, so any reveal is forgotten and the subtitle
+            // no longer takes taps away from the row.
+            revealedWord = null;
+            subtitle.setOnClickListener(null);
+            subtitle.setClickable(false);
+            applySubtitleBlur(false);
         }
 
     }
@@ -105,4 +121,24 @@
         // Items shown by this holder always report that they can be deleted.
         return true;
     }
+
+    /**
+     * Blurs and dims the subtitle, or clears both. Every call sets the mask filter and alpha,
+     * so rebinding a holder to another item clears any blur left by the previous one.
+     */
+    private void applySubtitleBlur(boolean blurred) {
+        TextView subtitle = (AppCompatTextView) this.findViewById(ViewIds.subtitleContainer);
+        TextPaint paint = subtitle.getPaint();
+        if (blurred) {
+            // Radius 16 with NORMAL blur smears the text both outward and inward; alpha 0.6 dims
+            // it further.
+            paint.setMaskFilter(new BlurMaskFilter(16.0F, BlurMaskFilter.Blur.NORMAL));
+            subtitle.setAlpha(0.6F);
+        } else {
+            paint.setMaskFilter(null);
+            subtitle.setAlpha(1.0F);
+        }
+        // The mask filter lives on the paint, which the view does not watch, so ask for a redraw.
+        subtitle.invalidate();
+    }
 }
